Once a gym session's reps have been saved, any reps the user does afterwards are lost. Playback keeps counting, but when the screen closes the view model sees an earlier successful save and hands nothing to the background worker. The screen also cannot tell how many reps are still unsaved.

Let the screen observe the number of reps counted since the last successful save, and log exactly those reps when it closes. Sessions that never saved should still log their full count, and closing while a save is running should still log nothing.

The loss comes from the condition in `onCleared`. It enqueues the worker only when `loader` is not loading and `loader.value?.result` is null. That treats submission as a yes or no fact about the whole session, although `repCount` keeps following `data.pqReps` for as long as playback reports updates. One successful `submitResult` makes the result non-null, and from then on the view model has no way to express that some reps are saved and others are not.

Take a user who reaches 40 reps, submits 40, carries on to 55 and leaves. Under the present condition the result is non-null, so the worker is never enqueued and 15 reps disappear. What I want is 55 minus 40, so 15 reps go to `enqueuePQLogWorker`. For a user who reaches 30 and never submits, the present code logs 30, and the new code has to log 30 as well, because nothing has been subtracted yet.

So I need a baseline: the rep count that the last successful save covered. I keep it in `submittedReps`, which starts at 0, and define the remainder as the counted reps minus that baseline. The remainder replaces the null check in `onCleared` completely. With no save it equals the full count, and right after a save with no further reps it is 0, which logs nothing. The `isLoading` check stays, because while a save is running its outcome is unknown and logging the same reps could count them twice.

The baseline is the count at the time of submission, not the `progress` argument. `submitResult` accepts any number, so a caller may pass a value that differs from the count. If the count is 47 and the caller submits 40, the present code logs nothing more on close, and that is right: the user has settled what those 47 reps are worth. Using `progress` as the baseline would send 7 extra reps to the worker. Using the count gives 0 until playback moves past 47.

I read that count from `_repCount.value` inside `submitResult`, before `launch`. It is the value observers of `repCount` have been given, so it is the one the submitted number most likely rests on. Reading it after the save returns would be wrong, because reps done while the request is in flight would be marked as submitted although `addPqReps` never received them. With the early read, a save started at 40 that finishes when the count is 43 leaves 3 reps outstanding.

The baseline may only move when the save succeeds. Inside `saveProgress`, the code after `dataProvider.addPqReps` already builds the item that stands as proof of submission, so that is the natural place to set `submittedReps`. I assume a failed call throws, as the present code does when it builds a result straight after the call. In that case the baseline keeps its old value and the reps stay outstanding. A first attempt that fails at 40, followed by leaving at 55, still logs 55.

For the screen, I add an `unsubmittedReps` LiveData beside `repCount`. Deriving it from `_repCount.value` at each update would be fragile, because `postValue` delivers on the main thread later and the value read straight after a post is still the old one. I therefore keep the latest playback count in a plain field, `countedReps`, and compute the remainder from it. `onCleared` uses the same computation, so the number on screen and the number logged share one definition. As a side effect, a count that was posted but not yet delivered when the screen closes is now included.

Two paths change the remainder: playback updates and a finished save. The existing comment says `onPlaybackChanged` may run from any thread, and the block passed to `requestData` may well run off the main thread too. I make both fields volatile and put the calculation and the post together in a synchronized method. Otherwise the playback path could compute 41 from an old baseline, the save path could post 1, and the playback path could then post its outdated 41 over it. With the lock, whichever path publishes last has seen both writes.

`repCount` avoids posting the same number twice, and the new value should be equally quiet. I compare `data.pqReps` with `countedReps` rather than with the LiveData's own value, since the field is never behind. Updates of 3 and then 3 again publish once. The `init` block sets the new LiveData to 0 next to `_repCount`, so an observer gets a number at once.

One edge case needs a deliberate choice. If playback reports a lower count than the baseline, say 10 after a save at 40, the subtraction gives -30. I clamp it to 0. The view model cannot tell from the number alone whether the user started over or jumped back, and treating every drop as a fresh start would log already saved reps again after a jump back. Clamping may under-report after a restart, but it never double counts. If the user submits again at 10, the baseline becomes 10 and later reps are counted from there.

Nothing changes for existing callers. The constructor that `PIApplication` uses keeps its parameters, and `submitResult` still takes only `progress` and passes it on untouched. The file's header comment and the comment inside `saveProgress` both describe the non-null result as what `onCleared` relies on, so they have to be reworded, as does the `init` comment about the starting count.

A test should pin down these cases: 40 counted and saved, then 55 and cleared, enqueues 15; no save at 30 enqueues 30; a save with no reps afterwards enqueues nothing; a failing save leaves the full count outstanding; and clearing during a running save enqueues nothing. It should also check that reps arriving while a save is in flight remain in `unsubmittedReps` once the save finishes, and that a count below the baseline shows 0 rather than a negative number.

@@ -2,9 +2,9 @@
  * Plays a gym audio item as media and keeps a live count of reps reported by playback.
  * RefreshSource fetches the item when the view model is built and on each refresh, and createMedia
  * turns it into a MediaDescriptor. onPlaybackChanged mirrors each playback update's pqReps into
- * repCount. submitResult saves progress through ItemLoader, and a non-null result there marks the
- * reps as already submitted. When that result is missing and no save is running, onCleared hands
- * the remaining reps to a background worker.
+ * repCount. submitResult saves progress through ItemLoader, and a save that succeeds marks the reps
+ * counted up to its submission as submitted. unsubmittedReps reports the reps counted since then.
+ * When no save is running, onCleared hands those remaining reps to a background worker.
  */
 package com.zenrivel.mobile.viewmodels
 
@@ -38,17 +38,36 @@
     val itemLoader: ResponseLiveData<AudioItem>
         get() = loader
 
+    /**
+     * Reps counted since the last successful save, or all counted reps when nothing was saved yet.
+     * It never drops below 0, even when playback reports a lower count than the saved one.
+     */
+    val unsubmittedReps: LiveData<Int>
+        get() = _unsubmittedReps
+
     private val refresher = RefreshSource()
     private val _repCount = MutableLiveData<Int>()
+    private val _unsubmittedReps = MutableLiveData<Int>()
+
+    // Latest count reported by playback. _repCount.value can lag behind it, because postValue
+    // delivers on the main thread later.
+    @Volatile
+    private var countedReps = 0
+
+    // The rep count that the last successful save covered.
+    @Volatile
+    private var submittedReps = 0
+
     private val loader = ItemLoader()
 
     override fun onCleared() {
         super.onCleared()
-        // Reps that were never submitted are handed to a background worker.
-        if (!loader.isLoading() && loader.value?.result == null) {
-            val pqReps = _repCount.value
-            // A null or zero count logs nothing.
-            if (pqReps != null && pqReps > 0) {
+        // Reps counted since the last successful save are handed to a background worker. While a
+        // save is running its outcome is unknown, so nothing is logged.
+        if (!loader.isLoading()) {
+            val pqReps = remainingReps()
+            // A zero count logs nothing.
+            if (pqReps > 0) {
                 enqueuePQLogWorker(context, pqReps, "gym_item", gymItemId, DateUtils.formatDay(System.currentTimeMillis()))
             }
         }
@@ -78,6 +97,10 @@
 
     override fun onPlaybackChanged(data: PlaybackData) {
         super.onPlaybackChanged(data)
+        if (countedReps != data.pqReps) {
+            countedReps = data.pqReps
+            publishUnsubmittedReps()
+        }
         val current = _repCount.value
         // A new value is posted only when it differs, so updates of 3 and then 3 again post once.
         // postValue lets this run from any thread.
@@ -91,17 +114,36 @@
     }
 
     fun submitResult(progress: Int) {
-        launch { loader.saveProgress(progress) }
+        // The count is read before the save starts, so reps done while it runs stay unsubmitted.
+        // progress is not used for this, because it may differ from the count.
+        val countAtSubmit = _repCount.value ?: 0
+        launch { loader.saveProgress(progress, countAtSubmit) }
+    }
+
+    private fun remainingReps(): Int {
+        return (countedReps - submittedReps).coerceAtLeast(0)
+    }
+
+    /**
+     * Playback updates and finished saves can arrive on different threads. Computing and posting
+     * under one lock keeps an outdated number from being posted last.
+     */
+    @Synchronized
+    private fun publishUnsubmittedReps() {
+        _unsubmittedReps.postValue(remainingReps())
     }
 
     private inner class ItemLoader : ResponseLiveData<AudioItem>() {
 
-        suspend fun saveProgress(progress: Int) {
+        suspend fun saveProgress(progress: Int, countAtSubmit: Int) {
             requestData {
                 dataProvider.addPqReps(progress, "gym_item",
                         gymItemId, DateUtils.formatDay(System.currentTimeMillis()))
+                // The reps count as submitted only once the call above has returned.
+                submittedReps = countAtSubmit
+                publishUnsubmittedReps()
                 // The save yields a new AudioItem that holds only the progress. It becomes
-                // loader's result, which onCleared reads as proof the reps were submitted.
+                // loader's result.
                 val result = AudioItem()
                 AudioItemHelpers.setItemProgress(result, progress)
                 result
@@ -120,10 +162,11 @@
 
     /**
      * This init block sits after the property declarations because initializers run in textual
-     * order. refresh needs refresher to exist, and the rep count starts at 0.
+     * order. refresh needs refresher to exist, and both rep counts start at 0.
      */
     init {
         _repCount.value = 0
+        _unsubmittedReps.value = 0
         refresh()
     }
 }
